When a folder's contents have to be fetched from the network, the folder repository gives no sign of it. Observers cannot tell that a fetch is in progress, and a failed fetch is silently ignored. Worse, a slow fetch that finishes after a newer updateItems call still replaces the newer list and selection with contents from the older request.

The repository should report, as its own observable stream, whether the contents for the latest updateItems call are loading, loaded or failed, including the error on failure. Results from fetches that a later call has superseded should be discarded.

Today updateItems follows one of three paths. With no folder it posts a one-file list. With a folder that carries an item collection it caches the folder under "folder_info" and applies the collection. Otherwise it tries the cached folder, and if that also lacks an item collection it calls loadFolderItems. That method starts a GetFolderWithAllItems request, and its completion listener calls updateItems again with the fetched folder, but only when response.isSuccess(). A failed response falls through without any effect. The comment there says so: failures are ignored and the current list and selection stay as they are.

This causes two problems. First, nothing outside the class knows a fetch is running or has failed. The items and selectedItem streams only change when something succeeds. A view model observing them cannot show a progress indicator or an error, and cannot tell the difference between "still loading" and "the fetch failed and the one-file list is all you will get".

Second, the fetch is not tied to the call that started it. Suppose updateItems(F, a) is called with a folder F that has no item collection and no cached copy. Fetch number one starts. Shortly after, the user moves on and updateItems(G, b) is called with a folder G whose item collection is present. G's filtered list is posted and b becomes the selected item. When F's fetch returns, the listener unconditionally calls updateItems(F-result, a). That caches F, filters F's items against a, and posts F's list and a's position over the newer state. The user ends up back in the folder they left. Nothing in the present lines guards against this. Neither the request nor its callback knows which call is current.

I want a single ordering token shared by every updateItems call. An AtomicInteger counter, incremented at the start of updateItems, does the job. The value is handed to loadFolderItems and captured by the completion listener. When the response arrives, the listener compares its captured value with the counter's current value. If they differ, a later call has taken over and the result is dropped, whether it succeeded or failed. That turns the example above into the right outcome: F's fetch captured 1, G's call moved the counter to 2, and F's result is discarded, so G's list and b's selection stay.

The check has to be atomic with the apply that follows it, otherwise a newer call could slip in between the comparison and the posting. applyItemCollection is already synchronized on the repository. The simplest consistent scheme is to make updateItems synchronized too, and to run the listener's check and its updateItems call inside synchronized (BoxFolderRepo.this). Increments, state posts and applies then all happen in one order. Because the lock is reentrant, the listener's nested updateItems and the nested synchronized applyItemCollection work unchanged. updateItems only enqueues the network task through previewController.execute and never waits on it, so holding the lock there cannot deadlock with the listener. Its cache read and write now happen under the lock. That is a small cost for a consistent order.

I considered cancelling the older BoxFutureTask instead of ignoring its result. That depends on executor behaviour I would have to check. It would still need a guard for a response that is already being delivered. The counter covers both cases and touches only this class.

For the reporting side I add a third LiveData, exposed through a public getter next to getItems and getSelectedItem. It carries a small immutable state object with the folder id, a status of LOADING, LOADED or FAILED, and the exception for a failure. It mirrors BoxItemPosition: private constructor, getters, and a null folder id for the single-file list. Every updateItems call ends in exactly one of these states. The null-folder branch posts LOADED with a null id. The item-collection branch and the cached branch post LOADED with the folder id after applyItemCollection. The fetch branch posts LOADING from loadFolderItems before the request is built. On success the listener's nested updateItems reaches the item-collection branch and posts LOADED. On failure the listener posts FAILED with folderId and response.getException(), which may be null.

I deliberately keep failure handling non-destructive. The existing behaviour of leaving the list and selection untouched stays. The new stream only adds information, so PreviewItemsViewModel, which calls updateItems and changeSelectedItem and observes the two existing streams, compiles and behaves as before apart from the dropped superseded results. BoxServicePlayer only reads BoxItemPosition, which does not change. The listener comment about failures being ignored becomes false, so I replace it, along with the file header and the comment in updateItems about the fetch callback.

Ordering of the state posts matters for observers. In the fetch path the LOADING post is made inside the synchronized updateItems, before the task is queued. The listener cannot post LOADED or FAILED until it holds the lock, which updateItems releases only after LOADING is posted. Since postValue applies values in the order they were posted from one lock-ordered sequence, an observer never sees LOADING after the outcome. A superseded request posts nothing after its LOADING. The newer call's own state follows, so the last value observed always belongs to the latest call.

Edge cases. The fetched folder in the success path could, in principle, come back without an item collection. Then the nested updateItems falls into the cached lookup or starts another fetch with a fresh counter value, exactly as it would today, and the state reflects that new fetch. A success response with a null result would reach the null-folder branch in the nested call and post the one-file list as it does today; I leave that unchanged. The changeSelectedItem call inside loadFolderItems still runs before the request and is unaffected, since changeSelectedItem does not touch the counter. Concurrent callers of changeSelectedItem are not synchronized; that method only reads the posted list and moves the selection, so it stays outside this work.

A second worked example, the failure case. updateItems(F, a) with no item collection and no cache moves the counter to 1 and posts LOADING for F. If the response is not a success, the present code does nothing at all. With the change, the listener sees that 1 still equals the counter and posts FAILED for F with the response's exception. The items and selection keep whatever they held, for instance the previous folder's list or nothing yet.

Tests should pin down four things, driving the completion listener by hand through a stubbed controller. First, a successful fetch yields LOADING and then LOADED with the folder's id, and the list is filtered as before. Second, a failed fetch yields FAILED with the response's exception, with items and selection unchanged. Third, a fetch that completes after a newer updateItems call leaves the newer list, selection and state in place, for both success and failure responses. Fourth, the null-folder and item-collection paths post LOADED directly, with a null id and the folder's id respectively.

@@ -5,7 +5,9 @@
  * posts the list and the selected position. The filtered list is also stored with its folder id.
  * changeSelectedItem moves the selection within the posted list and succeeds only while that list
  * still equals the stored filtered list. Both entry points first send a file-previewed request for
- * the file.
+ * the file. A third LiveData stream reports whether the contents for the latest updateItems call
+ * are loading, loaded or could not be fetched. A network fetch that a later updateItems call has
+ * superseded is dropped instead of replacing the newer list and selection.
  */
 package com.box.androidsdk.preview.viewmodel;
 
@@ -54,6 +56,15 @@
     private final MutableLiveData<List<BoxFile>> items = new MutableLiveData<>();
     private final MutableLiveData<BoxItemPosition> selectedItem = new MutableLiveData<>();
 
+    // state of the folder contents requested by the latest updateItems call.
+    private final MutableLiveData<FolderLoadState> folderLoadState = new MutableLiveData<>();
+
+    /**
+     * Counts updateItems calls. A folder fetch remembers the value it started with, and its result
+     * is used only while that value is still the latest one.
+     */
+    private final AtomicInteger latestUpdateRequest = new AtomicInteger(0);
+
     /**
      * The last filtered list and its folder id. changeSelectedItem compares this with the items
      * value to check that the selection still refers to this list.
@@ -92,9 +103,21 @@
     }
 
     /**
+     * Reports whether the folder contents for the latest updateItems call are being fetched, have
+     * been applied or could not be fetched. A failure leaves the current items and selection as
+     * they are.
+     */
+    public LiveData<BoxFolderRepo.FolderLoadState> getFolderLoadState() {
+        return folderLoadState;
+    }
+
+    /**
      * Set the items of the folder, changes current item to the one that is passed in.
-     */
-    public void updateItems(BoxFolder folder, BoxFile boxFile) {
+     * Synchronized so that the request counter and the posted values follow one order; a folder
+     * fetch still in flight from an earlier call is superseded by this one.
+     */
+    public synchronized void updateItems(BoxFolder folder, BoxFile boxFile) {
+        final int request = latestUpdateRequest.incrementAndGet();
         requestFilePreviewed(boxFile);
         // With no folder, a one-item list is shown at position 0 with a null folder id.
         if (folder == null) {
@@ -102,20 +125,24 @@
             newItems.add(boxFile);
             items.postValue(newItems);
             selectedItem.postValue(new BoxItemPosition(boxFile, 0, null));
+            folderLoadState.postValue(FolderLoadState.loaded(null));
         } else if (folder.getItemCollection() != null){
             // Cached under "folder_info", so a later call with a folder that has no item
             // collection can reuse these contents.
             previewController.getStorage().cacheMetadata(folder, "folder_info");
             applyItemCollection(folder.getItemCollection(), boxFile, folder.getId());
+            folderLoadState.postValue(FolderLoadState.loaded(folder.getId()));
         } else {
             BoxFolder cachedFolder = (BoxFolder) previewController.getStorage().getMetadata(BoxFolder.createFromId(folder.getId()),
                     "folder_info");
             if (cachedFolder == null || cachedFolder.getItemCollection() == null) {
                 // The fetch callback calls updateItems again with the fetched folder, which
-                // normally reaches the item-collection branch.
-                loadFolderItems(folder.getId(), boxFile);
+                // normally reaches the item-collection branch, unless a later call has
+                // superseded this request.
+                loadFolderItems(folder.getId(), boxFile, request);
             } else {
                 applyItemCollection(cachedFolder.getItemCollection(), boxFile, folder.getId());
+                folderLoadState.postValue(FolderLoadState.loaded(folder.getId()));
             }
         }
     }
@@ -227,7 +254,8 @@
 
 
 
-    private void loadFolderItems(final String folderId, final BoxFile file) {
+    private void loadFolderItems(final String folderId, final BoxFile file, final int request) {
+        folderLoadState.postValue(FolderLoadState.loading(folderId));
         // While the folder loads, the selection already moves to the file if it is in the current
         // list; 0 is only a position hint.
         if (items.getValue() != null) {
@@ -242,9 +270,18 @@
         boxFutureTask.addOnCompletedListener(new BoxFutureTask.OnCompletedListener<BoxFolder>() {
             @Override
             public void onCompleted(BoxResponse<BoxFolder> response) {
-                // Failures are ignored and the current list and selection stay as they are.
-                if (response.isSuccess()) {
-                    updateItems(response.getResult(), file);
+                synchronized (BoxFolderRepo.this) {
+                    // A later updateItems call has taken over; its list, selection and state must
+                    // not be replaced by this older result, whether it succeeded or not.
+                    if (request != latestUpdateRequest.get()) {
+                        return;
+                    }
+                    // On failure the current list and selection stay as they are.
+                    if (response.isSuccess()) {
+                        updateItems(response.getResult(), file);
+                    } else {
+                        folderLoadState.postValue(FolderLoadState.failed(folderId, response.getException()));
+                    }
                 }
             }
         });
@@ -336,4 +373,52 @@
             return folderId;
         }
     }
+
+    /**
+     * An immutable state of the folder contents for the latest updateItems call: the folder id,
+     * which is null for a single-file list, the status and, for a failed fetch, the exception the
+     * response carried, which may be null.
+     */
+    public static class FolderLoadState {
+
+        public enum Status {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        private final String folderId;
+        private final Status status;
+        private final Exception error;
+
+        private FolderLoadState(String folderId, Status status, Exception error) {
+            this.folderId = folderId;
+            this.status = status;
+            this.error = error;
+        }
+
+        static FolderLoadState loading(String folderId) {
+            return new FolderLoadState(folderId, Status.LOADING, null);
+        }
+
+        static FolderLoadState loaded(String folderId) {
+            return new FolderLoadState(folderId, Status.LOADED, null);
+        }
+
+        static FolderLoadState failed(String folderId, Exception error) {
+            return new FolderLoadState(folderId, Status.FAILED, error);
+        }
+
+        public String getFolderId() {
+            return folderId;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
